The trips screen lists upcoming trips and flown trips under two titles, and neither list can be put away. A traveller with many past flights has to scroll past cards they no longer need. Let people tap a section title to fold or unfold its cards, with the title still on screen and an arrow beside it showing the current state. A section whose title is hidden should show no cards. The choice should survive new results and screen recreation. The booking list's own request to show or hide flown trips, which currently throws, should control the same flown section.

The trips screen gives each section its own adapter and its own list view: upcomingTabpageList takes upcomingBookingsAdapter and flownTabpageList takes flownBookingsAdapter. The comment above those assignments says that the bind methods only swap lists and toggle the titles and containers around them. So nothing controls whether a list is shown under its title, and the user has no way to put one away. For someone with a long travel history that means a lot of scrolling past finished trips.

The code already hints that this was meant to exist. The listener interface the fragment implements has onShowFlownChanged with a showFlown flag, and its body is a TODO, so any call to it throws NotImplementedError. I want that callback to do what its name says, and I want the title tap to go through the same state. Otherwise there would be two separate ideas of whether flown trips are showing.

I keep two booleans in the fragment, upcomingCollapsed and flownCollapsed, both false to begin with, so a first visit shows both sections open. An alternative is to hand an empty list to the adapter when a section is folded. That would mean holding the real cards somewhere else to bring them back, and the adapter would no longer match the count in the title. Changing the visibility of the list view leaves the adapters and their contents alone, so unfolding needs no new request.

The display rule sits in one small function that takes a title, its list and its folded flag. The list is visible only when the title is visible and the section is not folded; otherwise it is GONE, so it takes no space. Tying the list to the title matters because the bind methods hide a title when its section is empty. Without that link, cards from an earlier result could probably remain in a list whose title has disappeared, and there would be nothing left to tap to fold them.

Take a result with two upcoming trips and one flown trip. Today tapping the flown title does nothing in this code. With the change, flownCollapsed is false, so the tap calls onShowFlownChanged(false), the flag becomes true, the flown list goes to GONE and the arrow points down. A second tap calls onShowFlownChanged(true), the flag returns to false and the same card is back, with the arrow pointing up. The upcoming list stays visible through both taps, because its own flag does not move.

New results have to respect the choice as well, so both bind paths refresh the sections on success, after the titles have been set and just before the disclaimer is handled. In the branch where nothing matches, the titles have already been hidden, so both lists go to GONE along with them. I leave the failure branches as they are: they show the not-found layout, and the next successful result sets both lists again. A folded section stays folded when fresh cards arrive, including after a search for another booking. Its title still appears whenever it has trips, so the user can open it from there.

Recreation needs separate care. The booking state lives in a view model shared with the activity, so results are probably delivered again after a rotation, while plain fragment fields would return to false. I therefore write both flags in onSaveInstanceState and read them in onCreate, ahead of the first bind. With flownCollapsed saved as true, the restored fragment starts with true and the first successful bind hides the flown list. When there is no saved state, the defaults apply. Both methods touch only fields, so neither depends on a view being present.

The arrow uses the platform drawables arrow_down_float and arrow_up_float, set at the end of the title text. That avoids new resources, and using the relative setter keeps the arrow on the correct side in right-to-left layouts. The call clears any other drawable placed around the title, so it is worth checking that the layout defines none there.

Nothing changes for the activity that builds the fragment. It still passes a booking number, a last name and a flag to newInstance, and it still calls setSearchFields with two strings. The comment above the adapter assignments needs rewording, because list visibility now has a rule of its own.

A test should pin down the four combinations of title visibility and folded flag, where only a visible title with an open section shows its list. It should also call onShowFlownChanged with false and then true and check that neither call throws and that the flown list follows. Two more cases are worth having: a fresh result arriving while flown trips are folded, and a recreated fragment that keeps one section folded and the other open.

@@ -107,13 +107,27 @@
     }
 
 
+  // True while the user has folded that section; its title stays on screen.
+  private var upcomingCollapsed = false
+  private var flownCollapsed = false
+
   /**
    * The launcher is created before any view exists, so every launch from the card callbacks and
-   * result handlers can use it.
+   * result handlers can use it. The folded sections are restored here, ahead of the first bind.
    */
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     activityLauncher = ActivityLauncher.create(this)
+    savedInstanceState?.let {
+      upcomingCollapsed = it.getBoolean("state_upcoming_collapsed")
+      flownCollapsed = it.getBoolean("state_flown_collapsed")
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean("state_upcoming_collapsed", upcomingCollapsed)
+    outState.putBoolean("state_flown_collapsed", flownCollapsed)
   }
 
   override fun onCreateView(
@@ -186,10 +200,19 @@
       showBanner
     )
 
-    // Each adapter owns one RecyclerView; the bind methods only swap lists and toggle the titles
-    // and containers around them.
+    // Each adapter owns one RecyclerView; the bind methods swap lists and toggle the titles and
+    // containers around them, and refreshSections decides whether each list shows under its title.
     getBinding().upcomingTabpageList.adapter = upcomingBookingsAdapter
     getBinding().flownTabpageList.adapter = flownBookingsAdapter
+
+    // A tap on a section title folds or unfolds the cards below it.
+    getBinding().upcomingTabPageTitle.setSingleClickListener {
+      upcomingCollapsed = !upcomingCollapsed
+      refreshSections()
+    }
+    getBinding().flownTabPageTitle.setSingleClickListener {
+      onShowFlownChanged(flownCollapsed)
+    }
 
     // On focus, each field swaps in its own info texts; see onBookingNumberFocusChanged and
     // onLastNameFocusChanged.
@@ -368,6 +391,8 @@
         getBinding().flownTabPageTitle.visibility = View.GONE
         getBinding().noBookingsFoundContainer.visibility = View.VISIBLE
       }
+
+      refreshSections()
 
       // Applied only on a successful resource; the failure branch below leaves the disclaimer as
       // it was.
@@ -455,6 +480,8 @@
             getBinding().noBookingsFoundContainer.visibility = View.VISIBLE
           }
 
+          refreshSections()
+
           if (showBanner) {
             getBinding().lastMinuteDisclaimer.visibility = View.VISIBLE
           }else{
@@ -762,8 +789,36 @@
 
   }
 
+  /**
+   * Folds or unfolds the flown section. Taps on the flown title come through here as well.
+   */
   override fun onShowFlownChanged(showFlown: Boolean) {
-    TODO("Not yet implemented")
+    flownCollapsed = !showFlown
+    refreshSections()
+  }
+
+  /**
+   * Applies the folded state to both sections. It runs after each successful bind and each fold
+   * or unfold.
+   */
+  private fun refreshSections() {
+    updateSection(getBinding().upcomingTabPageTitle, getBinding().upcomingTabpageList, upcomingCollapsed)
+    updateSection(getBinding().flownTabPageTitle, getBinding().flownTabpageList, flownCollapsed)
+  }
+
+  /**
+   * Shows the list only under a visible title that is not folded. The arrow at the end of the
+   * title points down while the section is folded and up while it is open.
+   */
+  private fun updateSection(title: TextView, list: View, collapsed: Boolean) {
+    val showList = title.visibility == View.VISIBLE && !collapsed
+    list.visibility = if (showList) View.VISIBLE else View.GONE
+    val arrow = if (collapsed) {
+      android.R.drawable.arrow_down_float
+    } else {
+      android.R.drawable.arrow_up_float
+    }
+    title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
   }
 
   override fun getScreenName(): String {
